Several tests in SdkSetupTest change shared state and never put it back. The clipboard test deletes Q1_Radid and Q1_Rsid from the cached manifest meta-data. The init-refusal test deletes Q1_APPKEY. The sdkChange test resets the server's qcode config only if every check before it passes.

That cache is static and lives longer than a single test. So whether a test passes depends on which tests ran before it. For example, the manifest-id test or any test that calls init can break after one of these runs.

Each test that changes this state should restore it, even when one of its checks fails.

The metaData() helper returns the cached Bundle itself, because it comes straight from field.get(null) on a static field of SdkSettings. This is what lets tests change what init sees. It also means every change stays in place after the test ends. Robolectric reuses a class loader across tests in the same sandbox, so a static field like this one probably keeps its value from one test method to the next. Nothing in this class puts the original values back.

Three tests leave something behind. clipboardTagGivesRadidAndRsidOnTheFirstStart removes Q1_Radid and Q1_Rsid and never restores them. initRefusesWithoutAppIdOrKey restores Q1_APPID, but only so that the second init fails on the key alone; it never restores Q1_APPKEY. sdkChangeIsTwoUntilTheConfigAnswers resets the server's qcode_1.0 config to "-1" on its last line, so any failed assertion above that line skips the reset.

Two examples show the effect. If the clipboard test runs first, the manifest-id test later calls initQ1 on a cache that has no Q1_Radid or Q1_Rsid. Its check for "3 100 200" then cannot see 100 and 200 from the manifest. The values would come from whatever the clipboard fallback finds, or from nothing. If the refusal test runs first, the cache has no Q1_APPKEY. Every later initQ1 would then probably fail the same way the refusal test expects, and every test built on a working init breaks. JUnit does not promise a method order, so these failures could appear after an unrelated rename.

A narrow fix would save each removed key and put it back individually. That is how the refusal test already handles Q1_APPID. It is fragile, though. It needs the value's type, which is why there is an (Integer) cast with putInt, and every new test must remember exactly which keys it touched. Instead I snapshot the whole Bundle with new Bundle(metaData()) before any change. Afterwards I clear the cached Bundle and putAll the snapshot back into it. The copy is shallow, which is fine because the meta-data holds ints and strings. Restoring into the same object, rather than replacing the field, keeps any reference SdkSettings already holds valid. Two small static helpers next to metaData() keep this in one place.

Each test that edits the cache takes the snapshot before its first remove and restores it in a finally block. A failing assertion therefore still leaves the cache as the manifest defined it. The sdkChange test gets the same try/finally around its body, and its "-1" reset moves into the finally block. The comment that says the config is set back "at the end" is updated to say it happens even when a check fails.

In the refusal test, the putInt of Q1_APPID stays where it is. It still has a job: the second init must fail on the missing key alone, so the expected toast list keeps both messages in the same order. The restore then also brings back Q1_APPKEY, which this test never restored before. Every existing assertion stays, with the same values.

Some cases to check. The restore clears keys as well as adding them, so a key a test might add would not survive either. In the clipboard test, init empties the clipboard when it reads the clip, and the test's assertion already pins that down, so no clipboard cleanup is needed. The emulator test changes ShadowBuild state, which Robolectric probably resets between tests, so I leave it alone. The device-id test already cleans up its file in a finally block.

No new test is needed to prove the fix. What pins it down is that idsFromTheManifestUntilSetRadidAndRsid and the other init-based tests pass in any method order. After this change the three state-changing tests each leave the cache and the server config exactly as they found them, whichever test runs next.

@@ -52,6 +52,18 @@
         return (Bundle) field.get(null);
     }
 
+    /** A copy of the cached meta-data, taken before a test edits it. */
+    private static Bundle copyOfMetaData() throws Exception {
+        return new Bundle(metaData());
+    }
+
+    /** Puts the cached meta-data back to a copy taken earlier, since the cache outlives each test. */
+    private static void restoreMetaData(Bundle saved) throws Exception {
+        Bundle cached = metaData();
+        cached.clear();
+        cached.putAll(saved);
+    }
+
     @Test
     public void idsFromTheManifestUntilSetRadidAndRsid() {
         initQ1();
@@ -69,17 +81,23 @@
 
     @Test
     public void clipboardTagGivesRadidAndRsidOnTheFirstStart() throws Exception {
+        // The manifest ids are put back afterwards so later tests still read 100 and 200.
+        Bundle saved = copyOfMetaData();
         metaData().remove("Q1_Radid");
         metaData().remove("Q1_Rsid");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // With the manifest ids removed, init takes the pair from this clip text, which holds two
-        // numbers between dollar signs.
-        clipboard.setPrimaryClip(ClipData.newPlainText("ad", "$55:66$"));
-        initQ1();
-        assertEquals("55 66", Q1SDK.getInstance().Q1Radid() + " " + Q1SDK.getInstance().Q1Rsid());
-        // The clip is consumed: the clipboard is left empty after reading.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        try {
+            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // With the manifest ids removed, init takes the pair from this clip text, which holds two
+            // numbers between dollar signs.
+            clipboard.setPrimaryClip(ClipData.newPlainText("ad", "$55:66$"));
+            initQ1();
+            assertEquals("55 66", Q1SDK.getInstance().Q1Radid() + " " + Q1SDK.getInstance().Q1Rsid());
+            // The clip is consumed: the clipboard is left empty after reading.
+            assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            restoreMetaData(saved);
+        }
     }
 
     @Test
@@ -101,28 +119,31 @@
 
     @Test
     public void sdkChangeIsTwoUntilTheConfigAnswers() {
-        // Server config for this key; it is set back to -1 at the end.
+        // Server config for this key; it is set back to -1 even when a check fails.
         server.config("qcode_1.0", "1");
-        final List<Integer> changes = new ArrayList<Integer>();
-        Q1PlatformSDK.setQ1SDKListener(new Q1SDKListener() {
-            public void onAuthFail() {
-            }
-
-            public void onAuthSuccess(int state) {
-            }
-
-            public void sdkChange(int code) {
-                changes.add(code);
-            }
-        });
-        assertTrue(Q1PlatformSDK.init(Console.front));
-        // 2 holds until the config request is answered.
-        assertEquals(2, Q1PlatformSDK.getSDKChange());
-        Console.settle();
-        // Once the answer arrives, the listener hears 1 twice and the state reads 1.
-        assertEquals(Arrays.asList(1, 1), changes);
-        assertEquals(1, Q1PlatformSDK.getSDKChange());
-        server.config("qcode_1.0", "-1");
+        try {
+            final List<Integer> changes = new ArrayList<Integer>();
+            Q1PlatformSDK.setQ1SDKListener(new Q1SDKListener() {
+                public void onAuthFail() {
+                }
+
+                public void onAuthSuccess(int state) {
+                }
+
+                public void sdkChange(int code) {
+                    changes.add(code);
+                }
+            });
+            assertTrue(Q1PlatformSDK.init(Console.front));
+            // 2 holds until the config request is answered.
+            assertEquals(2, Q1PlatformSDK.getSDKChange());
+            Console.settle();
+            // Once the answer arrives, the listener hears 1 twice and the state reads 1.
+            assertEquals(Arrays.asList(1, 1), changes);
+            assertEquals(1, Q1PlatformSDK.getSDKChange());
+        } finally {
+            server.config("qcode_1.0", "-1");
+        }
     }
 
     @Test
@@ -135,18 +156,24 @@
 
     @Test
     public void initRefusesWithoutAppIdOrKey() throws Exception {
+        // Both keys are put back afterwards so later tests can still init.
+        Bundle saved = copyOfMetaData();
         Object appId = metaData().get("Q1_APPID");
         metaData().remove("Q1_APPID");
-        // A missing Q1_APPID fails init; the id is then put back so the second call fails on
-        // Q1_APPKEY alone.
-        assertFalse(Q1PlatformSDK.init(Console.front));
-        metaData().putInt("Q1_APPID", (Integer) appId);
-        metaData().remove("Q1_APPKEY");
-        assertFalse(Q1PlatformSDK.init(Console.front));
-        Console.settle();
-        assertEquals(Arrays.asList("初始化失败：未配置 Q1_APPID", "初始化失败：未配置 Q1_APPKEY"), toasts());
-        // Neither refused init sends any request.
-        assertTrue(server.requests().isEmpty());
+        try {
+            // A missing Q1_APPID fails init; the id is then put back so the second call fails on
+            // Q1_APPKEY alone.
+            assertFalse(Q1PlatformSDK.init(Console.front));
+            metaData().putInt("Q1_APPID", (Integer) appId);
+            metaData().remove("Q1_APPKEY");
+            assertFalse(Q1PlatformSDK.init(Console.front));
+            Console.settle();
+            assertEquals(Arrays.asList("初始化失败：未配置 Q1_APPID", "初始化失败：未配置 Q1_APPKEY"), toasts());
+            // Neither refused init sends any request.
+            assertTrue(server.requests().isEmpty());
+        } finally {
+            restoreMetaData(saved);
+        }
     }
 
     @Test
